The id helpers each carry their own copy of "find the first value in a range that isn't already used". createNewId and createNewId_FromMaxToMin both end in a hand-written nested loop that re-walks the whole collection for every candidate and keeps going after a match. getFirstFreeId does the same job differently. The three copies make the range bounds hard to compare and easy to get wrong when one is touched. The scanning should live in one place, and every existing caller must get exactly the ids it gets today, including -1 when nothing is free.

The class has three places that probe a range of integers for the first one missing from idArr. getFirstFreeId counts up from 1 while i < MAX_ID_VALUE and asks idArr.contains(i). The fallback at the end of createNewId counts up from 0 with the same bound. The fallback at the end of createNewId_FromMaxToMin counts down from maxValue while i > minValue. The last two do not use contains. They run an inner for-each over idArr, compare with x != null && x == i, set a containsID flag and never break, so every candidate costs a full pass over the collection even after a hit. The two inner loops are copies of each other. The third probe is the same idea written a different way.

I want one private helper, findFreeId(idArr, first, last, step), that walks from first to last in steps of +1 or -1, both ends inclusive, and returns the first value idArr does not contain, or -1. All three probes then become one call each. I use inclusive bounds because they let the helper check "i == last" before stepping. That means it never computes a value past the end of the range, so a bound of MAX_ID_VALUE - 1 can never overflow into negative numbers halfway through a scan. A half-open, for-style condition like i < end would need a separate form for the descending case, and that brings back the duplication I am removing.

Translating the bounds exactly matters more than anything else here. getFirstFreeId runs i = 1 while i < MAX_ID_VALUE, which becomes first 1, last MAX_ID_VALUE - 1, step 1. The createNewId fallback runs i = 0 while i < MAX_ID_VALUE, which becomes first 0, last MAX_ID_VALUE - 1, step 1. The descending fallback runs i = maxValue while i > minValue, which becomes first maxValue, last minValue + 1, step -1.

The descending case has one trap. When maxValue <= minValue the original loop does not run at all and the method returns -1. Passing minValue + 1 blindly would break that in two ways. If maxValue < minValue + 1, the direction check catches it. But when minValue is Integer.MAX_VALUE, minValue + 1 wraps to Integer.MIN_VALUE and the range would look valid. So the caller returns -1 explicitly when maxValue <= minValue, before it calls the helper. Once past that guard, minValue is below maxValue and minValue + 1 cannot overflow. The helper still keeps its own check that first and last agree with step, so a reversed range gives -1 instead of a wrong walk.

Replacing the hand-written membership test with idArr.contains(i) changes no result for the collections this code deals with. Callers pass ordinary occupied-id collections, probably lists or sets of boxed integers. For those, contains compares with Integer.equals, which matches x == i on unboxed values. A null element never equals a boxed int, just as the x != null guard skipped it. getFirstFreeId already relies on contains, so the class already assumes this. The visible difference is speed: a HashSet answers in constant time, and even a list now stops at the first match. The fallback scans are the slow path, so that is welcome, though it is not the point of the change.

Worked example for the ascending path. createNewId with {0, 1, MAX_ID_VALUE - 1} finds maxValue = MAX_ID_VALUE - 1. Since maxValue + 1 is not below MAX_ID_VALUE, it falls through to the scan. Today the nested loop finds 0 used, 1 used and 2 free, and returns 2. With the helper, the scan from 0 to MAX_ID_VALUE - 1 makes the same three checks and returns 2. The comment above that scan stays accurate, since the condition that guards it is not touched.

Worked example for the descending path. createNewId_FromMaxToMin with minValue 0, maxValue 3 and used ids {3, 0, 1}: 3 is taken, and the min_id pass settles on 0. Since 0 - 1 > 0 is false, it falls back. Today the loop checks 3 (used), then 2 (free), and returns 2. The new call walks 3, then 2, and returns 2. With minValue 5, maxValue 3 and {3}, both versions return -1: the old loop never starts, and the new guard returns before the helper.

Null handling stays as it is. createNewId and createNewId_FromMaxToMin still swap a null idArr for an empty HashSet before anything else, so the helper never sees null from them. getFirstFreeId never guarded against null and still throws on the contains call as before. The -1 sentinel keeps its meaning everywhere. The javadoc on getFirstFreeId ({1,2,4} gives 3, 0 never returned) stays true. The comment in createNewId_FromMaxToMin about minValue never being returned also stays true, because the helper's last bound is minValue + 1.

Step must be +1 or -1. A zero step would spin forever, so the helper's comment says so. All three callers pass literal 1 or -1. The helper is private, so no outside code can misuse it, and no public signature changes. The ControlGroup classes keep calling createNewId unchanged, and getSeveralFreeIDs keeps looping over createNewId.

Tests should pin down the boundaries rather than the happy path. getFirstFreeId on {1,2,4} gives 3. createNewId on a set containing MAX_ID_VALUE - 1 and 0 gives 1. createNewId_FromMaxToMin with maxValue <= minValue and maxValue already used gives -1, including minValue = Integer.MAX_VALUE. A descending range whose every value above minValue is used gives -1. Null elements in the collection are ignored in both directions.

@@ -22,15 +22,29 @@
 	private static final int MAX_ID_VALUE = Integer.MAX_VALUE; 
 	
 	/**
+	 * Walks from first to last, both inclusive, in steps of step (which must be 1 or -1) and returns
+	 * the first value not contained in idArr, or -1 if every value is used or the range runs against
+	 * step. The walk stops on reaching last instead of stepping past it, so it cannot overflow.
+	 */
+	private static int findFreeId(Collection<Integer> idArr, int first, int last, int step) {
+		if ((step > 0 && first > last) || (step < 0 && first < last)) {
+			return -1;
+		}
+		for (int i = first; ; i += step) {
+			if (!idArr.contains(i)) {
+				return i;
+			}
+			if (i == last) {
+				return -1;
+			}
+		}
+	}
+	
+	/**
 	 * Linear probe from 1, so {1,2,4} gives 3; 0 is never returned, and -1 means no free value.
 	 */
 	public static int getFirstFreeId(Collection<Integer> idArr) {
-		for (int i = 1; i < MAX_ID_VALUE; i++) {
-			if (!idArr.contains(i)) {
-				return i;
-			}
-		}
-		return -1;
+		return findFreeId(idArr, 1, MAX_ID_VALUE - 1, 1);
 	}
 
 	public static int createNewId(Collection<Integer> idArr) {
@@ -51,20 +65,7 @@
 			return maxValue + 1;
 		}
 
-		for (int i = 0; i < MAX_ID_VALUE; i++) {
-
-			boolean containsID = false;
-			for (Integer x : idArr) {
-				if (x != null && x == i) {
-					containsID = true;
-				}
-			}
-
-			if (!containsID) {
-				return i;
-			}
-		}
-		return -1;
+		return findFreeId(idArr, 0, MAX_ID_VALUE - 1, 1);
 	}
 	
 	public static int createNewId_FromMaxToMin(Collection<Integer> idArr, int minValue, int maxValue) {
@@ -92,20 +93,12 @@
 			return min_id-1;
 		} 
 		
-		for (int i = maxValue; i > minValue; i--) {
-			
-			boolean containsID = false;
-			for (Integer x : idArr) {
-				if (x != null && x == i) {
-					containsID = true;
-				}
-			}
-			
-			if (!containsID) {
-				return i;
-			}
+		// An empty range (maxValue not above minValue) has nothing to scan; checking it here also
+		// keeps minValue + 1 below from overflowing.
+		if (maxValue <= minValue) {
+			return -1;
 		}
-		return -1;
+		return findFreeId(idArr, maxValue, minValue + 1, -1);
 	}
 	
 	public static ArrayList<Integer> getSeveralFreeIDs(int count, Collection<Integer> idArr) {
